The play-screen tests check that moving a tempo bar, a volume bar, the key and tanpura spinners or the cents dialog saves the new value in Prefs. They never check that those values come back. A user who leaves the play screen and opens the same taal again should find everything where they left it. That means the tempo label and the engine's duration, the volume and tempo bars, the key and tanpura selections, the cents shift, a stopped play button and the bol highlighting ranges. The tests should open the screen a second time and pin this down.

The test class reaches PlayActivity only through `open(row)`. That helper builds the taal list, taps a row and builds the play screen from the intent the tap started. Each test then works one part of the screen and asserts on labels and on Prefs. Take the volume test: it sets the tabla bar to 75 and the tanpura bar to 0, then checks `Prefs.getTablaVolume` and `Prefs.getTanpuraVolume`. That proves the write, but not that a new screen reads the values back into the bars. The same gap holds for the tempo slots, the scale and tanpura spinners, and the cents shift. A screen that saved correctly but always started from defaults, or from the wrong slot, would pass every test here.

The natural way to cover this is to build the play screen a second time for the same taal, the way a user returning to it would. The cleanest source for that is the intent the first screen was built from. It already carries the chosen taal as its "taal" extra. Rebuilding from `play.getIntent()` with `Robolectric.buildActivity(...).setup().get()` and then `settle()` repeats exactly what `open` does after the row tap. I give this its own small helper, `reopen`, rather than calling `open(row)` again. Calling `open` would rebuild the whole list and depend on the sort order a second time. It would also hide the fact that the point is the same intent arriving again. The helper is an option the tests call explicitly, and `open` keeps its behaviour, so the existing tests are unaffected.

I leave the first screen as it is rather than destroying it. The engine is the shared `MusicEngine.getInstance()`, and the comment on the engine field already says that duration and position read from it belong to the screen opened last. So after `reopen`, `engine.getDurationMs()` describes the new screen, which is exactly what I want to assert. The header comment gains a sentence describing `reopen`, so the overview stays true.

In the first test, Dadra opens at the saved tempo 240, and the test ends with back pressed, the notification gone and the position rewound. I add a return to Dadra after that. The new screen must show "PLAY" on an unselected button, label the tempo "240", report a 3000 ms duration and have no notification 111. It must also play at about twice real time. `rate` clicks play and then pause again, so it leaves the screen stopped. The tolerance of 0.2 matches the one the test already uses for 240.

In the tempo test, Ek Taal finishes at tabla tempo 240 in the true slot and tanpura tempo 160. The 160 was reached by setting the tanpura bar to its max and pressing up. Reopening Ek Taal must show "240", give a 6000 ms duration and open a tempo dialog whose tabla bar sits at 233, which is 240 minus the minimum 7. The tanpura bar must sit at its max and its value label must read "160". I reuse the local `tanpura` variable for the new dialog's bar, because it already holds a SeekBar and is not read again for the old dialog.

At the end of the same test, Teen Taal is left at progress 60, which the test says gives tempo 90 in the false slot. Reopening it must show "90" and an 8000 ms duration. Asserting `Prefs.getTempo(app, false)` is 90 next to `Prefs.getTempo(app, true)` is 240 pins down that the two slots stay apart. A screen that wrote both taals into one slot would fail here, since Ek Taal would no longer read 240.

The volume test gets the simplest check. A second screen's volume dialog must open with the tabla bar at 75 and the tanpura bar at 0, with value labels "75" and "0". Before, the only evidence was Prefs. Now the dialog itself is shown to start from the saved numbers rather than the defaults 60 and 40 that the second assertion in that test records.

For the key and cents test, the present ending brings the cents back to the centre, progress 99, where the label drops its suffix. A reopen at that point would show only that a zero shift is restored, which is the default and proves little. So I first set the bar to 99 plus 5. Following the test's own mapping, that is a shift of +5, and the label must become "A (Tanpura: +5)", matching the "+1" form the test already checks. After reopening, the label must be the same. The scale spinner must report `getSelectedIndex()` 2, the index the test last selected for "A". The pitch dialog bar must sit at 104 and its value label must read "+5".

In the tanpura test, the spinner is moved to 17 ("Ma High") while playing. The test then checks that playback stopped and that the note loaded with a 5000 ms duration. On reopening, the label must still say "Ma High" and the spinner's selected index must be 17. The screen must also start stopped: the button reads "PLAY" and there is no notification. I do not assert the engine's duration there. The new screen loads the taal, not just the tanpura note, and I do not want to tie the test to which load finishes last.

For the bol ranges, a second screen for the same taal must build its own `beatRanges`. These must equal the first screen's range by range, comparing `start` and `length`. They must still number `taal.getMatra()`, so ranges appended to a shared list on every create would show up as a doubled size. This case runs for both rows 4 and 5, since the loop already covers them.

Here is one worked example. Under the present lines, the Teen Taal part of the tempo test ends after `rate(teen)` with nothing said about a later visit. Under the new lines, the same state leads to a second screen reading "90" with duration 8000, while the Ek Taal slot still holds 240. A second example: in the key test, the scale label is "A" after the centre step, and the new lines then expect "A (Tanpura: +5)" both before and after the reopen.

None of this loosens an existing check. Every assertion that was there stays in place and in the same order. The new ones follow the state each test already leaves behind. The only helper calls are `Robolectric.buildActivity`, `settle`, `getIntent`, `text`, `dialogView`, `rate` and the accessors the file already uses, so no new import is needed.

@@ -5,7 +5,8 @@
  * values, the shared MusicEngine's duration and position, and the play notification with id 111.
  * `settle` advances the main looper between steps so posted work and layout run. `rate` measures
  * playback speed against wall-clock time with a real sleep, so its results are checked with
- * tolerances.
+ * tolerances. `reopen` builds a second play screen from the intent of the first, as a user coming
+ * back to the same taal does, so saved settings can be checked as read back and not only written.
  */
 package com.evderio.rhythmpaid;
 
@@ -80,6 +81,18 @@
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
         settle();
         return play;
+    }
+
+    /**
+     * Opens the play screen again from the intent that opened {@code play}, as a user returning to
+     * the same taal does, so settings saved by the first screen must be read back by the second.
+     */
+    private PlayActivity reopen(PlayActivity play) {
+        // The first screen is left as it is; the engine is shared, so the new screen takes it over
+        // the way a fresh open() would, and duration read afterwards is the new screen's.
+        PlayActivity again = Robolectric.buildActivity(PlayActivity.class, play.getIntent()).setup().get();
+        settle();
+        return again;
     }
 
     private static String text(PlayActivity play, int id) {
@@ -182,6 +195,15 @@
         assertNull(shadowOf(notifications).getNotification(111));
         assertTrue(play.isFinishing());
         assertEquals(0, engine.getPositionMs(), 0);
+
+        // Coming back to Dadra gives a stopped screen with no notification, at the saved 240.
+        PlayActivity again = reopen(play);
+        assertEquals("PLAY", text(again, R.id.play_btn));
+        assertFalse(again.findViewById(R.id.play_btn).isSelected());
+        assertNull(shadowOf(notifications).getNotification(111));
+        assertEquals("240", text(again, R.id.play_tempolabel));
+        assertEquals(3000, engine.getDurationMs(), 1);
+        assertEquals(2.0, rate(again), 0.2); // the saved tempo again, 240 / 120
     }
 
     @Test
@@ -225,6 +247,18 @@
         dialogView(play.tempoDialog, R.id.dialog_tanpura_tempo_up).performClick();
         assertEquals("160", ((TextView) dialogView(play.tempoDialog, R.id.dialog_tanpura_tempo_value)).getText().toString());
         assertEquals(160, Prefs.getTanpuraTempo(app));
+
+        // Reopening Ek Taal reads both saved tempos back: the label, the engine and both bars
+        // start where this dialog left them.
+        PlayActivity again = reopen(play);
+        assertEquals("240", text(again, R.id.play_tempolabel));
+        assertEquals(6000, engine.getDurationMs(), 1);
+        again.findViewById(R.id.play_tempo).performClick();
+        assertTrue(again.tempoDialog.isShowing());
+        assertEquals(240 - 7, ((SeekBar) dialogView(again.tempoDialog, R.id.dialog_tabla_tempo_seekbar)).getProgress());
+        tanpura = (SeekBar) dialogView(again.tempoDialog, R.id.dialog_tanpura_tempo_seekbar);
+        assertEquals(tanpura.getMax(), tanpura.getProgress());
+        assertEquals("160", ((TextView) dialogView(again.tempoDialog, R.id.dialog_tanpura_tempo_value)).getText().toString());
 
         PlayActivity teen = open(5); // Teen Taal, one tempo
         teen.findViewById(R.id.play_tempo).performClick();
@@ -239,6 +273,14 @@
         tabla.setProgress(90 - 30);
         assertEquals(8000, engine.getDurationMs(), 1);
         assertEquals(0.75, rate(teen), 0.1);
+
+        // Teen Taal's tempo lives in the other slot, so reopening it gives 90 while Ek Taal keeps
+        // 240.
+        PlayActivity teenAgain = reopen(teen);
+        assertEquals("90", text(teenAgain, R.id.play_tempolabel));
+        assertEquals(8000, engine.getDurationMs(), 1);
+        assertEquals(90, Prefs.getTempo(app, false));
+        assertEquals(240, Prefs.getTempo(app, true));
     }
 
     @Test
@@ -258,6 +300,15 @@
         assertEquals("0", ((TextView) dialogView(play.volumeDialog, R.id.dialog_volume_tanpura_value)).getText().toString());
         assertEquals(75, Prefs.getTablaVolume(app));
         assertEquals(0, Prefs.getTanpuraVolume(app));
+
+        // A second screen's dialog opens at the saved volumes, not the defaults 60 and 40.
+        PlayActivity again = reopen(play);
+        again.findViewById(R.id.play_volume).performClick();
+        assertTrue(again.volumeDialog.isShowing());
+        assertEquals(75, ((SeekBar) dialogView(again.volumeDialog, R.id.dialog_volumes_tabla)).getProgress());
+        assertEquals(0, ((SeekBar) dialogView(again.volumeDialog, R.id.dialog_volumes_tanpura)).getProgress());
+        assertEquals("75", ((TextView) dialogView(again.volumeDialog, R.id.dialog_volume_tabla_value)).getText().toString());
+        assertEquals("0", ((TextView) dialogView(again.volumeDialog, R.id.dialog_volume_tanpura_value)).getText().toString());
     }
 
     @Test
@@ -291,6 +342,16 @@
         // Back at the centre the shift is 0 and the label drops its tanpura suffix.
         cents.setProgress(99);
         assertEquals("A", text(play, R.id.play_scaleLabel));
+
+        // A shift of +5 is left in place so that reopening has a non-default shift to restore.
+        cents.setProgress(99 + 5);
+        assertEquals("A (Tanpura: +5)", text(play, R.id.play_scaleLabel));
+        PlayActivity again = reopen(play);
+        assertEquals("A (Tanpura: +5)", text(again, R.id.play_scaleLabel));
+        assertEquals(2, ((MaterialSpinner) again.findViewById(R.id.play_scale_spinner)).getSelectedIndex());
+        again.findViewById(R.id.play_pitch).performClick();
+        assertEquals(99 + 5, ((SeekBar) dialogView(again.pitchDialog, R.id.dialog_pitch_seekbar)).getProgress());
+        assertEquals("+5", ((TextView) dialogView(again.pitchDialog, R.id.dialog_pitch_value)).getText().toString());
     }
 
     @Test
@@ -308,6 +369,13 @@
         assertNull(shadowOf(notifications).getNotification(111));
         assertEquals("Tanpura has been changed!", ShadowToast.getTextOfLatestToast());
         assertEquals(5000, engine.getDurationMs(), 1);
+
+        // Reopening keeps the chosen note and starts stopped, with no notification.
+        PlayActivity again = reopen(play);
+        assertEquals("Ma High", text(again, R.id.play_tanpuraLabel));
+        assertEquals(17, ((MaterialSpinner) again.findViewById(R.id.play_tanpura_spinner)).getSelectedIndex());
+        assertEquals("PLAY", text(again, R.id.play_btn));
+        assertNull(shadowOf(notifications).getNotification(111));
     }
 
     @Test
@@ -333,6 +401,15 @@
             // located after the previous range, not from the start of the string.
             assertEquals(bol.lastIndexOf(expected.get(expected.size() - 1)),
                     play.beatRanges.get(play.beatRanges.size() - 1).start);
+
+            // A second screen for the same taal builds its own ranges, equal to the first and not
+            // appended to them, so there is still one per matra.
+            PlayActivity again = reopen(play);
+            assertEquals(again.taal.getMatra(), again.beatRanges.size());
+            for (int i = 0; i < play.beatRanges.size(); i++) {
+                assertEquals(play.beatRanges.get(i).start, again.beatRanges.get(i).start);
+                assertEquals(play.beatRanges.get(i).length, again.beatRanges.get(i).length);
+            }
         }
     }
 }
